A single-rate change is sent to the server as soon as it is submitted, whatever it contains. An empty entity or rate id, or a cash conversion or cashback scale that is blank, not a number or negative, still shows the loading indicator and costs a round trip. The user only learns of the mistake from whatever message the server sends back. Such input should be caught before any request is made, with a short message through the view. Valid input should be submitted exactly as it is today.

Today modifySingleRate calls mRootView.showLoading() straight away. It then hands the five strings, pageNum and pageSize to mModel.queryPage on an IO thread. Nothing looks at the values first. The only feedback comes later, in handleResult: it hides the indicator and shows response.getRtnInfo(), and on success it also calls showEmptyState(true). So a typo in a rate field still makes a network call, and the user waits on the indicator until the server answers.

The gap belongs to this presenter's own job. It is the one place that knows these arguments are a rate change: two identifiers and two rate values, one for cash conversion and one for the cashback scale. The view probably collects them from text fields, so blank or non-numeric text can reach this method.

I will put a check in front of the request. entityId and rateId must be non-empty. convertCash and piscashbackScaleStr must parse as numbers that are not negative. If any rule fails, the method shows a message through mRootView.showMessage and returns before showLoading. That means no indicator is ever shown that would then need hiding. It also fits the existing comment that only handleResult hides the indicator, because on this path it is never shown at all. The message call is guarded by mRootView != null, as handleResult already does for replies.

I leave pstrategyCode unchecked. I cannot tell from this class whether an empty strategy code is a legal choice, and rejecting it could block a change that works today. pageNum and pageSize also pass through untouched. For the number check I use BigDecimal rather than Double.parseDouble. BigDecimal rejects strings such as "NaN", "Infinity" and "1e400 overflow" cases differently: it does not accept "NaN" or "Infinity" at all. It also reads decimal text exactly. The value is trimmed before parsing, so " 0.5 " passes. The string sent to queryPage is still the caller's original, unchanged. That keeps the request exactly as it is today for anything that passes.

Two examples show the difference. Take entityId "E1", rateId "R1", convertCash "abc" and piscashbackScaleStr "0.3". Today the indicator appears and queryPage is called with "abc". With the check, the view gets "Invalid cash conversion value", no indicator appears and queryPage is never called. Now take convertCash "10" and piscashbackScaleStr "-0.2". Today that is submitted too. With the check, signum() of -0.2 is negative, so the view gets "Invalid cashback scale" and nothing is sent. Input such as "E1", "R1", "10", "0.3" behaves as before: the indicator, the call, then handleResult.

The checks run in a fixed order: the ids first, then convertCash, then the scale. Only the first problem is reported, which gives one message at a time, as the view's showMessage is used elsewhere. The rules live in a private method that returns the message, or null when the input may be submitted. A second small static method does the number test. Keeping them apart keeps modifySingleRate readable, and the rules can be read in one place. I use android.text.TextUtils.isEmpty because it treats null and "" alike. The file already depends on the Android platform, so this adds no new library, only two imports, TextUtils and java.math.BigDecimal. The header comment at the top of the file says modifySingleRate shows the indicator and calls queryPage. That is no longer the whole story, so I update it to mention the check.

Nothing outside the class has to change. The factory and the Dagger component build the presenter through the same constructor. The activity probably keeps calling modifySingleRate with the same seven arguments. onDestroy is untouched, and its remark about rxErrorHandler stays true.

A test should pin down the rejections. A null or empty entityId or rateId must be rejected. "abc", "" and "-1" must be rejected for either rate field. In each rejected case showLoading and queryPage must never be called. It should also check that "0", "0.5" and " 2 " are accepted, and that the original strings reach queryPage unmodified.

@@ -1,13 +1,17 @@
 /*
  * Submits a single-rate change through the page-query contract and tells the view whether it
- * succeeded. modifySingleRate shows the loading indicator and calls the model's queryPage with the
- * rate values on an IO thread. The reply is handled on the main thread: the indicator is hidden,
+ * succeeded. modifySingleRate first checks the ids and the two rate values and, if one is invalid,
+ * only shows a message. Otherwise it shows the loading indicator and calls the model's queryPage
+ * with the rate values on an IO thread. The reply is handled on the main thread: the indicator is hidden,
  * the server message shown, and success is additionally reported as showEmptyState(true).
  * onDestroy clears the presenter's own references after the base teardown.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -74,6 +78,13 @@
 
                           Integer pageNum, Integer pageSize){
 
+        // Invalid input is reported through showMessage and never reaches the model, so no
+        // loading indicator is shown for it.
+        String invalid = validateRateInput(entityId, rateId, convertCash, piscashbackScaleStr);
+        if (invalid != null) {
+            if (mRootView != null) mRootView.showMessage(invalid);
+            return;
+        }
         // Only handleResult hides this indicator, and only when a view is attached.
         mRootView.showLoading();
         // Runs on Schedulers.io() and is observed on the main thread, so handleResult may call the
@@ -116,6 +127,35 @@
                 });
     }
 
+    /**
+     * Returns the message for the first problem found in the rate input, or null when it may be
+     * submitted. pstrategyCode is not checked.
+     */
+    private String validateRateInput(String entityId,
+                                     String rateId,
+                                     String convertCash,
+                                     String piscashbackScaleStr) {
+        if (TextUtils.isEmpty(entityId) || TextUtils.isEmpty(rateId)) {
+            return "Missing entity or rate id";
+        }
+        if (!isNonNegativeNumber(convertCash)) {
+            return "Invalid cash conversion value";
+        }
+        if (!isNonNegativeNumber(piscashbackScaleStr)) {
+            return "Invalid cashback scale";
+        }
+        return null;
+    }
+
+    private static boolean isNonNegativeNumber(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 }
